The flash-sale countdown tests only cover a sale that ends a minute after launch and reaches zero. Nothing checks that the timer stays at 00:00:00 once it gets there. Nothing checks a sale whose end time has already passed when the home loads, where a careless timer could show a negative or wrapped time. Both boundary cases should be pinned down.

Today the only countdown test, flashSaleCountdownStopsAtZero, takes the stubbed /v1/product-goods-list answer and replaces its fixed end time 1924905600 with now plus 60 epoch seconds. It opens the classic home and checks that countdown_view starts with "00:00:". It then idles the main looper for 61 seconds and expects exactly "00:00:00". That covers a sale counting down to its end. It does not cover what happens after the end, and it does not cover a sale that is already over before the first tick.

Those are the boundaries where timer code usually goes wrong. If the remaining time is worked out as end minus now and formatted without a floor, an end time 60 seconds in the past gives a remaining time of -60. That would probably show as a negative field or a wrapped value rather than 00:00:00. In the same way, a timer that is not cancelled at zero can keep ticking past it. The existing test stops looking at the instant it reaches zero, so it would not notice either case.

The stub-rewriting lines are needed once per end time, and home launches the app, so a single test cannot try several end times. I move the rewrite and the launch into a small helper. It takes the offset in seconds from now, and a negative offset means a sale that has already ended. I also add a one-line reader for the countdown_view text, because every check repeats that cast. This keeps each case to its offset and its expectations. It also leaves the replaced literal 1924905600 in one place instead of copying it into a second test. The existing checks stay exactly as they are: the "00:00:" prefix after launch, and "00:00:00" after 61 seconds.

With an offset of 60, the timer starts at 00:00:xx and reads "00:00:00" after 61 seconds, as before. Idling a further 5 seconds must still give "00:00:00", not a negative or wrapped time. With an offset of -60, the end lies a minute in the past. The timer must read "00:00:00" as soon as the home is shown, and again after 5 more seconds of ticks. The 6-second launch wait only pushes the end further into the past, so it cannot turn this case into a running timer.

The new test for an ended sale is a separate method because it needs its own launch. I keep it to the classic home, mold "1", since that is where the existing test finds countdown_view. I mend the comment that described the replaced end time, because that explanation now belongs to the helper.

@@ -73,6 +73,19 @@
 
     /** The big banner's answer: one goods-detail item (url_type 8, url = goods id 101). */
     private static final String GOODS_BANNER = "{\"code\":\"200\",\"data\":[{\"url_type\":\"8\",\"image\":\"\",\"topic_name\":\"\",\"url\":\"101\",\"background_color\":\"#3AAEFC\"}]}";
+
+    /**
+     * Replaces the stub's fixed flash-sale end time with now plus offsetSeconds, in epoch seconds,
+     * and opens the classic home. A negative offset gives a sale that has already ended.
+     */
+    private void classicHomeWithSaleEndingIn(long offsetSeconds) {
+        String goods = stub("/v1/product-goods-list");
+        server().answer("/v1/product-goods-list", goods.replace("1924905600", String.valueOf(System.currentTimeMillis() / 1000 + offsetSeconds)));
+        home("1");
+    }
+
+    /** The flash-sale timer's current text. */
+    private String countdown() { return ((TextView) find("countdown_view")).getText().toString(); }
 
     /** Clicks the big banner's shown page, as a tap on the image does. */
     private void clickBanner() {
@@ -305,15 +318,24 @@
 
     @Test
     public void flashSaleCountdownStopsAtZero() {
-        String goods = stub("/v1/product-goods-list");
-        // The stub's fixed end time is replaced by now plus 60 seconds, in epoch seconds, so the
-        // timer starts at 00:00:xx.
-        server().answer("/v1/product-goods-list", goods.replace("1924905600", String.valueOf(System.currentTimeMillis() / 1000 + 60)));
-        home("1");
-        assertTrue(((TextView) find("countdown_view")).getText().toString().startsWith("00:00:"));
+        // The sale ends 60 seconds from now, so the timer starts at 00:00:xx.
+        classicHomeWithSaleEndingIn(60);
+        assertTrue(countdown().startsWith("00:00:"));
         // Idling the main looper for 61 seconds runs every pending tick. The timer must then read
         // exactly 00:00:00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("00:00:00", ((TextView) find("countdown_view")).getText().toString());
+        assertEquals("00:00:00", countdown());
+        // Later ticks must leave it at zero, neither negative nor wrapped round.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:00:00", countdown());
+    }
+
+    @Test
+    public void flashSaleCountdownForAnEndedSaleShowsZero() {
+        // An end time a minute in the past must show zero at once, not a negative remaining time.
+        classicHomeWithSaleEndingIn(-60);
+        assertEquals("00:00:00", countdown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:00:00", countdown());
     }
 }
